In the hub page, the embedded ad web widget is visible from its first frame, even while its slot still has the 10 dp starting height. Readers see a thin strip of cropped web content that then jumps to full size. The widget also keeps the platform's default scroll bars and edge glow, so it looks like a small browser inside the page. The widget should stay unseen until its slot has grown past the starting height, then fade in briefly, and show no scroll bars or edge effect. Slot heights must stay as they are.

The ad branch creates a `Dp` of 10 next to the density and the `LocalAdditionalInfoHelper`, and later reads a float out of `heightState` and hands it to `SizeKt.h`. The 10 is probably what the state yields until the helper has a real height for the page. Between those points the widget is built, put in its slot and used as `webWidget`. Nothing in these lines touches how it looks, so it is drawn at whatever height the state happens to hold.

That causes the first visual fault. A web view drawn in a 10 dp slot can only show a sliver of its content, typically the top edge of a heading or an image. When the real height arrives, the slot grows and the content snaps into view. If no height ever arrives, the sliver stays. The page would look calmer if the space were simply blank until there is something whole to show.

The second fault is smaller but has the same root: the widget is left with stock styling. An Android view of this sort draws scroll bars when its content is taller than its bounds and glows when it is dragged past its edge. Both are right for a browser and wrong for a block inside a page that already scrolls. They are most likely to show exactly while the height lags behind the content. The widget classes may already turn some of this off themselves, which I still have to check, but setting it again does no harm.

For hiding I want alpha rather than visibility. An invisible web view can be told that its page is hidden, and then scripts and animation frames may be held back. The script that reports the height could be among them, and the slot would wait for a height that never comes. With alpha at 0 the view keeps its place, is laid out and goes on loading.

The obvious place for such view work is the update callback of the Android view, but I prefer not to go through it. That callback probably attaches the widget to its container, and I would have to make it run again whenever the height crosses the threshold. Unless the attaching code tolerates a second run, adding a child that already has a parent throws. So I set the alpha right where the height is read. The widget is itself built in this same method, and the operation is safe to repeat on every pass.

The rule for being measured is a strict comparison: the height must be greater than the starting value. With the state at 10.0, the present code passes 10.0 to `SizeKt.h` and leaves the widget at its default alpha of 1, so the strip is seen. Under the new rule 10.0 is not greater than 10, any running fade is cancelled and the alpha becomes 0. `SizeKt.h` still receives 10.0, so the layout is the same and only the strip is gone.

Suppose the state then moves to 250.0. Today the slot jumps to 250 dp with the content already on show. In the new code 250.0 is greater than 10 and the alpha is 0, so a fade to 1 over 200 ms begins while the slot takes the same 250 dp. I choose greater-than over not-equal so that a reported 0, or any value below the starting one, also counts as not ready.

Recomposition needs care, because this runs on every pass. If each pass restarted the fade, a page whose height settles in several steps would keep stretching it. The fade therefore starts only when the alpha is exactly 0. Once it is under way the alpha lies above 0 and later passes leave it alone. A widget that is built when the height is already known has its default alpha of 1 and appears at once, with no flicker on the way back to a slot already seen.

The opposite direction has to work as well. If the height falls back to the starting value, perhaps because the state is set up anew for another page, the widget is hidden again and a half-finished fade is cancelled first. Without that cancel the animator would keep writing its own values over the 0.

The scroll bar and edge settings belong to construction, not to every pass. All the ways of building the widget end at the single `composer.q(widgetSlot)`, and the next line casts the slot to `SFWebViewWidget`, so casting there just before storing is equally sound. One call covers every kind of host. The 10 becomes a shared constant, since the size value and the comparison must never drift apart. I keep it an `int`, so `new Dp` gets the very argument it gets now.

I considered a transparent background too, to avoid a white flash on a dark page, and decided against it. If the ad markup relies on the default white behind dark text, it would become unreadable. One limit remains: an alpha of 0 does not stop touches, so the 10 dp strip can still be tapped while blank, as it can today. Intercepting touches might clash with a listener set by the widget itself, so I leave that alone.

A test should drive the height state and watch the widget. At 10 the alpha is 0, at 250 it reaches 1 after the fade, and a further change to 300 during the fade does not restart it. Going back to 10 gives 0 again. A widget first composed at 250 should have alpha 1 throughout, both scroll bar flags should be off, and the over-scroll mode should be never. It is also worth checking on a device that every kind of host still gets its height while the widget is transparent.

@@ -10,6 +10,7 @@
 package com.veldevik.tgcom.ui.hub;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -56,6 +57,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HubAdvComposable implements Function2 {
+    /**
+     * Height in dp that kind 1 hands to its size collector. A slot no taller than this is treated
+     * as still waiting for the real height of its widget.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 10;
+
+    /** Length of the fade that brings a kind 1 widget in once its slot has a real height. */
+    private static final long REVEAL_DURATION_MS = 200L;
+
+    /** Alpha of a kind 1 widget while its slot is still at the placeholder height. */
+    private static final float ALPHA_HIDDEN = 0.0F;
+
+    /** Alpha of a kind 1 widget after the fade. */
+    private static final float ALPHA_SHOWN = 1.0F;
+
     /**
      * Field types by kind: host is PageType (0) or PageHost (1); flow is Date or MutableStateFlow;
      * bundle is Function1 or TGComAdvDataBundle; context is Function1 or Context; gridCallback is
@@ -117,7 +133,7 @@
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
                     Density density = (Density) composer.k(CompositionLocalsKt.h);
                     LocalAdditionalInfoHelper localInfoHelper = pageHost.getLocalInfoHelper();
-                    Dp dp = new Dp(10);
+                    Dp dp = new Dp(PLACEHOLDER_HEIGHT_DP);
                     int sizeFlags = LocalAdditionalInfoHelper.$stable << 9 | 0x30;
                     Object objScope = composer.x();
                     Composer$Companion$Empty$1 empty = Composer.Companion.a;
@@ -182,6 +198,9 @@
                             WebViewClickAdapter webViewClickAdapter = new WebViewClickAdapter(contextCallbackAdapter, 2);
                             widgetSlot = new SFWebViewWidget(context, pageUrl, widgetId, index, installationKey, webViewClickAdapter);
                         }
+                        // Every host type ends up here, so each widget is styled exactly once,
+                        // right after it is built.
+                        styleAsPageContent((SFWebViewWidget) widgetSlot);
                         composer.q(widgetSlot);
                     }
                     SFWebViewWidget webWidget = (SFWebViewWidget) widgetSlot;
@@ -197,9 +216,11 @@
                     // code 21 over the state flow and the widget, and it is rebuilt when either
                     // compares as changed.
                     EffectsKt.b(webWidget, (Function1) disposeEffect, composer);
-                    // The float held in heightState's current Dp is read on every pass and passed,
-                    // with this.modifier, to SizeKt.h.
+                    // The float held in heightState's current Dp is read on every pass. It decides
+                    // whether the widget may be seen yet and is passed, with this.modifier, to
+                    // SizeKt.h. The slot keeps its height either way; only the alpha differs.
                     float height = ((Dp) heightState.getValue()).a;
+                    showWhenMeasured(webWidget, height);
                     Modifier modifierRequiredHeight = SizeKt.h(this.modifier, height, 0.0F, 2);
                     // The positioning callback captures pageHost and pageId. It is rebuilt when
                     // either compares as changed, so it never holds a previous host or id.
@@ -232,6 +253,38 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes a kind 1 widget look like part of the page instead of a small browser inside it. The
+     * page does the scrolling, so the widget shows no scroll bars and no edge effect of its own.
+     */
+    private static void styleAsPageContent(SFWebViewWidget widget) {
+        widget.setVerticalScrollBarEnabled(false);
+        widget.setHorizontalScrollBarEnabled(false);
+        widget.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Keeps a kind 1 widget transparent while its slot is at the placeholder height and fades it in
+     * once the slot is taller. It is called on every pass, so repeating it with the same height
+     * must change nothing.
+     *
+     * Alpha is used rather than View.INVISIBLE because an invisible web view may hold back the
+     * scripts that report the height this method waits for.
+     */
+    private static void showWhenMeasured(SFWebViewWidget widget, float height) {
+        if (height > PLACEHOLDER_HEIGHT_DP) {
+            // Only a fully hidden widget starts the fade. One that is already fading is left to
+            // finish, and one built with its height known is opaque from the start.
+            if (widget.getAlpha() == ALPHA_HIDDEN) {
+                widget.animate().alpha(ALPHA_SHOWN).setDuration(REVEAL_DURATION_MS);
+            }
+        } else {
+            // A running fade would overwrite the alpha set here, so it is cancelled first.
+            widget.animate().cancel();
+            widget.setAlpha(ALPHA_HIDDEN);
+        }
     }
 
     /**
